Paging through prospects is left entirely to the screens. The view model publishes only the latest page, so each screen has to join the pages, count them, and work out when the list has ended. A newly attached observer also receives just the last page instead of everything loaded so far.

The view model should additionally offer the full list loaded for the current type and search, and a way to request the following page that does nothing while a request is running or once the list has ended. Screens that use the existing calls and fields must keep working unchanged.

Today the success callback does one thing: it assigns result.data to prospectResponse. The comment on that field says that each page replaces the previous one and that observers must accumulate pages themselves. So the view model, which is the object that outlives a view, holds only the newest page. LiveData replays its current value to a new observer, and after several pages that value is the last page alone. An observer that attaches at that point cannot rebuild the earlier part of the list.

The screens also have to do the counting. ProspectBusinessFragment calls getProspects(mPage, 1, searchField.text.toString()) and ProspectCustomerFragment makes the same call with type 2, so both keep a page number of their own. Each screen probably also has its own test for the end of the list. That bookkeeping depends only on which pages arrived and for which type and search, and the view model knows both at the moment a response comes in.

The obvious shortcut is to make prospectResponse itself accumulate. I reject it because the present observers probably append what they receive, and they would then show the earlier pages twice. So prospectResponse keeps receiving exactly result.data, and the joined list goes into a second field, prospectList. The requests that the screens send today stay as they are too. A screen can move to the new field and to loadNextProspects when it suits, independently of the others.

For the storage I use a TreeMap from page index to items instead of one growing list. A flat list would need a rule for when to start over, and the natural rule is "the first page was requested". That requires knowing whether the service counts from 0 or from 1, which I do not want to guess. With the sorted map, a page that arrives removes every stored page with the same or a higher index and is then inserted. Reloading the lowest page therefore empties the rest by itself, and requesting the next page simply extends the map.

Take a screen that loads page 1 and page 2 for type 1 with an empty search, where page 1 is full and page 2 has 4 items. Under the present lines prospectResponse ends up with the 4 items of page 2, and nothing else is kept. Under the new lines prospectResponse still ends with those 4 items, while prospectList holds the items of page 1 followed by those 4. A call to loadNextProspects then returns false, because 4 is below COUNT_PER_PAGE. If the screen reloads page 1, prospectList shrinks to page 1 alone once the response arrives.

A change of type or search has to empty the map, and the question is when. I do it when the response arrives, not when the request starts. If a new search fails, prospectList still shows the old results, and the stored type and search still describe them, so loading the next page continues the list that is actually held. A failed page is not stored either, so calling loadNextProspects again asks for the same index.

The next-page call needs to know whether a request is running, because getProspects disposes the earlier request. Without that check, a scroll event during a new search would cancel the search and fetch another page of the old one. I considered asking the stored Disposable through isDisposed, but whether it already counts as disposed inside the success callback depends on the reactive type that is returned. A plain isLoading flag, cleared first in both callbacks, gives the same answer in every case, even when an observer of prospectList asks for the next page straight away.

Two edge cases remain. If the last page happens to be exactly full, one more request goes out, and an empty page then ends the list. If a caller skips an index, the joined list lacks that page, just as a screen that appends pages lacks it today. In addition, onDestroy has to detach observers of the new field, and the comments that speak of two fields and of observers accumulating pages need correcting.

Tests should pin down that prospectResponse still carries single pages, that two consecutive pages are joined in order, and that reloading an earlier page drops the later ones. They should also cover a changed search replacing the list only on success. For loadNextProspects, they should check that it returns false before any page has arrived, during a request and after a short page, and that it repeats the same index after an error.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of prospects at a time from the REST service and publishes either the item list
- * or a converted error through two LiveData fields. getProspects reads the access token and user
+ * Loads one page of prospects at a time from the REST service. A successful page is published on
+ * its own and joined with the pages loaded before it, and a failure is published as a converted
+ * error, each through its own LiveData field. getProspects reads the access token and user
  * id from PrefHelper on every call. It runs the request on the io scheduler and delivers the
  * outcome on the main thread. The single stored Disposable ties the life of each request to this
  * view model.
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class ProspectBusinessViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,12 +30,23 @@
 
     /**
      * Receives result.data of each successful page and replaces the previous value rather than
-     * appending, so observers must accumulate pages themselves.
+     * appending. Observers that need all pages together use prospectList.
      */
     var prospectResponse = MutableLiveData<List<ProspectBusinessItem>>()
     var prospectError = MutableLiveData<Error>()
 
+    /**
+     * Receives all pages loaded so far for one type and search, joined in page order.
+     */
+    var prospectList = MutableLiveData<List<ProspectBusinessItem>>()
+
     private var subscription: Disposable? = null
+    private var isLoading = false
+
+    // The pages behind prospectList, and the type and search they were loaded with.
+    private val loadedPages = TreeMap<Int, List<ProspectBusinessItem>>()
+    private var loadedType: Int? = null
+    private var loadedSearch = ""
 
 
     /**
@@ -43,6 +56,7 @@
         // Each call disposes the earlier request before storing its own Disposable, so only the
         // most recent request delivers results and onCleared disposes it.
         subscription?.dispose()
+        isLoading = true
         subscription = ApiServiceInterface.create(getApplication<Application>())
             .getProspects(
                 PrefHelper.getToken(getApplication<Application>())?.accessToken,
@@ -55,15 +69,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> prospectResponse.value = result.data },
-                { error -> prospectError.value = ErrorUtil(error, localeWrapContext).getError() }
+                { result ->
+                    isLoading = false
+                    storePage(pageIndex, type, search, result.data.orEmpty())
+                    prospectResponse.value = result.data
+                },
+                { error ->
+                    isLoading = false
+                    prospectError.value = ErrorUtil(error, localeWrapContext).getError()
+                }
             )
     }
 
     /**
-     * Detaches every observer that was registered on either LiveData field with the given owner.
+     * Requests the page after the last one in prospectList, with the same type and search.
+     * Returns false without sending a request while another one is running, before any page has
+     * arrived, or when the last page held fewer than COUNT_PER_PAGE items.
+     */
+    fun loadNextProspects(): Boolean {
+        val lastPage = loadedPages.lastEntry()
+        if (isLoading || lastPage == null || lastPage.value.size < COUNT_PER_PAGE) return false
+        getProspects(lastPage.key + 1, loadedType, loadedSearch)
+        return true
+    }
+
+    private fun storePage(pageIndex: Int, type: Int?, search: String, items: List<ProspectBusinessItem>) {
+        if (type != loadedType || search != loadedSearch) loadedPages.clear()
+        loadedType = type
+        loadedSearch = search
+        // Loading a page again starts the list over from there, so the pages after it are dropped.
+        loadedPages.tailMap(pageIndex).clear()
+        loadedPages[pageIndex] = items
+        prospectList.value = loadedPages.values.flatten()
+    }
+
+    /**
+     * Detaches every observer that was registered on any LiveData field with the given owner.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        prospectList.removeObservers(lifecycleOwner)
         prospectResponse.removeObservers(lifecycleOwner)
         prospectError.removeObservers(lifecycleOwner)
     }
